A bank update row carries a bare status int whose meaning (2 adds, 1 deletes, anything else replaces) lives only in a comment, so every caller has to repeat those magic numbers. A caller also cannot easily tell whether the row has a real id rather than the 0 left by a missing one, whether it has the title and answer an add or replace needs, or whether its version is newer than the local bank. The row type should answer these questions itself, so that applying an update does not depend on each caller copying the codes correctly.

Today this class is a passive holder. The parser fills its private fields through reflection. The only way to learn what a row asks for is to read `getStatus()` and compare it against numbers written in the class comment: 2 means add, 1 means delete, everything else means replace. The main activity parses the response into a list of these rows and loops over them. Whatever it does with each row, it has to hard-code those numbers, and so does any later code that applies updates. That is the gap. The class documents the protocol but gives no way to use it.

The same is true of the other facts the comments spell out. The id comment says a missing id reads as 0, not null, and turns into a non-null Long when copied on. So nothing downstream can catch a missing id by a null check, and only the row itself knows that 0 means absent. The version comment says plainly that nothing here compares the version with any other version. A caller that wants to skip rows older than its local bank has no helper for that either.

I want the row to interpret itself. First, the two status codes get public constants, `STATUS_ADD = 2` and `STATUS_DELETE = 1`. The class comment keeps its numbers and points at the constants, so the meaning is written down once. Second, a small nested enum `Action` with ADD, DELETE and REPLACE, plus a static `fromStatus(int)`. It checks the add code first, then the delete code, and otherwise returns REPLACE. That matches the documented rule exactly, including the point in the status comment that an absent status reads 0 and so falls into replace.

On top of that come the instance helpers: `getAction()`, and `isAdd()`, `isDelete()` and `isReplace()` as shortcuts that compare against the enum. I considered offering only the three booleans. The enum earns its place because a caller applying updates will most naturally switch over the action, and a switch over an enum makes it clear that every case is covered in a way three ifs do not. I also considered putting the conversion on Moto instead, but the codes belong to the update format, and this class is where that format is described.

For the id I add `hasId()`, which returns `id != 0`. It turns the comment's warning into something callable. I also update the id comment to mention it, since the comment is where someone reading the field learns about the 0.

For the version I add `isNewerThan(int localVersion)`, which returns `version > localVersion`. It is strictly greater on purpose: a row tagged with the version the device already has was applied when that version was installed, so it should not count as newer. This makes the version comment false as it stands. It said nothing compares the version, so I reword it to name the new comparison. A missing version reads 0, so such a row is never newer than a local version of 0 or more. That seems the safe reading, because a row with no version should not override anything.

Last, `isComplete()` says whether a row carries what its action needs. Every row needs a real id, since without one nothing can be located. A delete row needs nothing more. Add and replace rows write the question itself, so they also need a non-null title and answer. I check only for null, not for empty strings. An empty answer may be odd, but it is not the reflection default that signals an absent value, and I don't want to reject rows on content judgements that belong to the data. The other text fields, such as selection, image and video, can legitimately be absent for some question types, so the check leaves them out.

Some examples. Take a row whose JSON gives id 57, version 12, status 2, and a title and answer. Today a caller sees `getStatus()` return 2 and has to know what that means. With the new lines, `getAction()` returns ADD, `isAdd()` is true, `hasId()` is true, `isNewerThan(11)` is true, `isNewerThan(12)` is false, and `isComplete()` is true. Now take a row with id 0 and status 1. Today `getId()` quietly returns 0, and a caller would likely try to delete question 0. With the new lines `getAction()` is DELETE but `hasId()` and `isComplete()` are false, so the caller can skip it knowingly. A row with status 3, or with no status at all, gives REPLACE either way, as the comment has always said.

The edge cases here are mostly about defaults. Status 0, version 0, id 0 and null strings are all what reflection leaves for absent values, and each helper treats them in line with the existing comments: status 0 is replace, id 0 is absent, version 0 is never newer. A negative status or version can't be produced meaningfully, but if one arrives it still resolves cleanly: a negative status gives REPLACE, and a negative version is simply not newer.

Compatibility is the main constraint. The fields, their names and their types stay as they are, because the parser fills them by field name and the stored format depends on that. Static constants are not instance state, and a nested enum is a type, not a field, so field-based reflection should see the same set of fields as before. The new methods are getters and predicates with no matching fields. A parser that only fills fields, as the class comment says, will probably ignore them. It is still worth checking that the JSON utility does not serialise these rows back out through getters anywhere, since `getAction()` would then add a property. The existing getters keep their names and return values, so the caller's loop over the parsed list compiles and behaves exactly as now.

I leave Moto itself alone and add no conversion into it. How Moto is built, and how level is filled when a row lacks it, belong to the code that applies updates. Putting that here would tie this class to Moto's constructor and setters, which it does not know about today.

A unit test can build rows through reflection the same way the parser does, or by parsing small JSON strings with the same utility. It should pin down that `Action.fromStatus` maps 2 to ADD, 1 to DELETE, and 0, 3 and -1 to REPLACE. It should check that the constants equal 2 and 1, so a later refactor cannot silently change the wire meaning. It should check that `hasId()` is false for an absent id and true for 57. It should check that `isNewerThan` is strict, false at equal versions and true one above. For `isComplete()`, a delete row with only an id passes, an add row with an id but a null answer fails, a replace row with title and answer passes, and any row with id 0 fails whatever its status.

The comments get updated alongside: the class comment names the constants and helpers, and the id, version and status field comments each point to the helper that now interprets them. The remark that nothing compares the version is replaced, because that sentence would otherwise be wrong.

@@ -8,21 +8,58 @@
 
 /**
  * A question row of a bank update (UPDATESUNJECT). version is the bank version the row belongs to;
- * status 2 = add, 1 = delete, other = replace.
+ * status {@link #STATUS_ADD} (2) = add, {@link #STATUS_DELETE} (1) = delete, other = replace.
+ * {@link #getAction()} reads the code as an {@link Action}, and {@link #isComplete()} tells
+ * whether the row carries what its action needs.
  */
 public class Moto1 {
     /**
+     * Status code of a row that adds a question to the bank.
+     */
+    public static final int STATUS_ADD = 2;
+    /**
+     * Status code of a row that deletes a question from the bank.
+     */
+    public static final int STATUS_DELETE = 1;
+
+    /**
+     * What an update row asks to be done with the question it names.
+     */
+    public enum Action {
+        ADD,
+        DELETE,
+        /**
+         * Any status that is neither add nor delete, including an absent one (0).
+         */
+        REPLACE;
+
+        /**
+         * Reads a raw status code; codes other than add and delete fall into REPLACE.
+         */
+        public static Action fromStatus(int status) {
+            if (status == STATUS_ADD) {
+                return ADD;
+            }
+            if (status == STATUS_DELETE) {
+                return DELETE;
+            }
+            return REPLACE;
+        }
+    }
+
+    /**
      * A primitive long, so a missing id reads as 0 rather than null; copied into Moto, it boxes to
-     * a non-null Long.
+     * a non-null Long. {@link #hasId()} tells a real id from that 0.
      */
     private long id;
     /**
-     * A plain int tag on each row; nothing here compares it with any other version.
+     * A plain int tag on each row; {@link #isNewerThan(int)} compares it with a local bank
+     * version. An absent version reads 0.
      */
     private int version;
     /**
      * Uses the same codes as Moto's transient status; an absent status reads 0 and so falls into
-     * the replace case.
+     * the replace case. {@link #getAction()} reads it.
      */
     private int status;
     private String title;
@@ -60,14 +97,48 @@
         return id;
     }
 
+    /**
+     * Whether the row names a question; a missing id reads as 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Whether this row belongs to a bank version later than the given local one. Equal versions
+     * are not newer, and an absent version (0) is never newer than a non-negative local version.
+     */
+    public boolean isNewerThan(int localVersion) {
+        return version > localVersion;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The status read as an action: add, delete, or replace for every other code.
+     */
+    public Action getAction() {
+        return Action.fromStatus(status);
+    }
+
+    public boolean isAdd() {
+        return getAction() == Action.ADD;
+    }
+
+    public boolean isDelete() {
+        return getAction() == Action.DELETE;
+    }
+
+    public boolean isReplace() {
+        return getAction() == Action.REPLACE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,4 +242,18 @@
     public String getVideoMaxUrl() {
         return videoMaxUrl;
     }
+
+    /**
+     * Whether the row carries what its action needs: every row needs a non-zero id, and add and
+     * replace rows also need a title and an answer, since they write the question itself.
+     */
+    public boolean isComplete() {
+        if (!hasId()) {
+            return false;
+        }
+        if (isDelete()) {
+            return true;
+        }
+        return title != null && answer != null;
+    }
 }
